The lookups in GknoCykuDAOImpl trust that each mapped statement returns the bean type they declare. When a list statement is mapped to another type, the DAO hands the wrong rows over silently, and the failure appears later in whatever code first reads an element, with nothing pointing to the statement. The single-row lookups do fail in the DAO, but their error does not name the statement either. Make every lookup, single or list, refuse a row of the wrong type before returning, with a ClassCastException that says which statement, which row and which types. Correctly mapped results, including no result, must come back as today.

The lookups here come in two shapes. The single-row ones call queryForObject and cast the result to the declared response bean. The list ones return the result of queryForList straight away, under a SuppressWarnings for unchecked. Both shapes rest on the same assumption, which the comment in findTaisyoInfoResponse states openly: the statement's result type is expected to match the Java type. Nothing in the list methods ever tests that assumption.

The list case is the real problem. Generics are erased, so a List<GknoCykuCyobnResponse> can hold anything at run time. If the mapping for GknoCyku.findGknoCykuCyobnResponseList named a map instead of the bean, this method would return a list of maps without complaint. The ClassCastException would come up only when some caller takes an element out as the bean, and the stack trace would point at that caller rather than at the query. Code that merely passes the list along would never notice.

The single-row case is milder. The cast fails inside the DAO, so the stack trace at least shows the method. The standard message names the two classes but not the statement, so whoever reads the log still has to go from the method to the statement by hand. Once the lists report the statement, it would be odd for the single rows to say less.

I want the check at the point where the statement id, the declared type and the result are all together, which is right here. Two private generic methods do the query and the check, one for a single row and one for a list, and a third holds the test and the message. Each lookup then passes its statement id, its parameter and the response class. The id is written once per lookup, so the name in the message cannot drift from the statement that actually ran.

One alternative is to leave the query calls where they are and wrap each result in a checking call. That needs the id twice in every method, and a copy and paste slip would make the error name the wrong statement. Another is Collections.checkedList from the standard library, but it guards only insertions made through the wrapper and does not look at elements already in the list, so it would miss exactly this fault.

I keep ClassCastException as the exception type. It is what the single-row casts raise today, and what a list caller eventually gets when it reads a wrong element, so any handler that deals with it probably keeps working. The message is Japanese, in line with the existing assertion texts, and carries the statement id, the row number counted from one, the expected class and the actual class.

Take GknoCyku.findGknoCykuCyobnResponseList returning two rows that are both java.util.HashMap. Under the present lines the method returns a list of size two and the error is left to the reader of that list. Under the new lines the method throws while looking at the first row, and the message begins with ステートメント「GknoCyku.findGknoCykuCyobnResponseList」の1件目の結果型が不正です, followed by the bean's class name as the expected type and java.util.HashMap as the actual one. If only the second row were wrong, the number would be 2.

Now take GknoCyku.findTaisyoInfoResponse finding nothing, so that queryForObject gives null. Casting null succeeds today and the method returns null. The new check lets null through, and Class.cast also accepts null, so the caller still receives null. Treating null as a type error would turn an ordinary empty lookup into a failure, so this case has to stay exempt.

Null can also turn up inside a list, since MyBatis by default yields null for a row whose columns are all null. Such elements pass today and should keep passing, because they say nothing about the mapping. An empty list never enters the loop and is returned as it is. I also skip the loop if the framework call itself gives back null; I do not expect that, but today the value would simply be handed on, and a new NullPointerException there would be an unwanted side effect.

The test is isInstance rather than equality of classes. A mapping that returns a subclass of the response bean is legitimate and works with the present casts, so it must not be rejected. After the check the list method returns the very same list object and does not copy it, so order, size and mutability remain whatever the framework provides. The extra cost is one pass over the rows, which is small beside the query.

There is one behaviour a caller can notice beyond the better message. A wrongly mapped list that nobody ever reads as the declared type, for instance one passed only to code that looks properties up by name, now fails where it used to slip through. I think that is right, since the method signature promises the bean, but the mappings behind the three list statements should be checked against their response classes before release. With the check in place, the suppressions on the three list methods have no purpose, and one remains on the single cast that follows the check.

A test should pin down the list behaviour first: a HashMap in second place raises ClassCastException from the DAO call itself, with the statement id and the number 2 in the message. Beside it belong a wrong single row, a null single row that returns null, an empty list, a list with a null element, and a subclass of the bean that is accepted. For the subject list it is also worth asserting that the parameter map still reaches the statement with its cyosyukn entry, as that method alone passes a map it builds itself.

@@ -39,21 +39,21 @@
     @Override
     public FindTaisyoInfoResponse findTaisyoInfoResponse(FindTaisyoInfoRequest request) {
         Assert.notNull(request, "requestにnullを指定することはできません");
-        // The cast assumes the statement's result type maps to FindTaisyoInfoResponse.
-        return (FindTaisyoInfoResponse) queryForObject("GknoCyku.findTaisyoInfoResponse", request);
+        // No row gives null; a row of any other type is refused together with the statement name.
+        return queryForTypedObject("GknoCyku.findTaisyoInfoResponse", request,
+                FindTaisyoInfoResponse.class);
     }
 
     @Override
     public GknoCykuCyrrkResponse findGknoCykuCyrrkResponse(GknoCykuTaisyRequest request) {
         Assert.notNull(request, "requestにnullを指定することはできません");
-        // As above, the cast relies on the statement producing a GknoCykuCyrrkResponse row.
-        return (GknoCykuCyrrkResponse) queryForObject("GknoCyku.findGknoCykuCyrrkResponse", request);
+        return queryForTypedObject("GknoCyku.findGknoCykuCyrrkResponse", request,
+                GknoCykuCyrrkResponse.class);
     }
 
     /**
      * 徴収科目情報検索。本徴収の科目だけを返す(減免分は更新時に作り直される)。
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<GknoCykuCykmkResponse> findGknoCykuCykmkResponseList(GknoCykuCykmkRequest request) {
         Assert.notNull(request, "requestにnullを指定することはできません");
@@ -64,31 +64,33 @@
         // The fixed collection-kind value is passed as a parameter for the statement to filter on;
         // the request itself holds no such field.
         param.put("cyosyukn", KubunGakno.CYOSYUKN_HON.getValue());
-        return queryForList("GknoCyku.findGknoCykuCykmkResponseList", param);
+        return queryForTypedList("GknoCyku.findGknoCykuCykmkResponseList", param,
+                GknoCykuCykmkResponse.class);
     }
 
     @Override
     public GknoCykuCyszkResponse findGknoCykuCyszkResponse(GknoCykuCyszkRequest request) {
         Assert.notNull(request, "requestにnullを指定することはできません");
-        return (GknoCykuCyszkResponse) queryForObject("GknoCyku.findGknoCykuCyszkResponse", request);
+        return queryForTypedObject("GknoCyku.findGknoCykuCyszkResponse", request,
+                GknoCykuCyszkResponse.class);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<GknoCykuCyobnResponse> findGknoCykuCyobnResponseList(GknoCykuCyobnRequest request) {
         Assert.notNull(request, "requestにnullを指定することはできません");
         // The request carries the history number on top of the target conditions inherited from
         // GknoCykuTaisyRequest.
-        return queryForList("GknoCyku.findGknoCykuCyobnResponseList", request);
+        return queryForTypedList("GknoCyku.findGknoCykuCyobnResponseList", request,
+                GknoCykuCyobnResponse.class);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<CyoiktCptmsResponse> findCyoiktCptmsResponseList(GknoCykuCptmsRequest request) {
         Assert.notNull(request, "requestにnullを指定することはできません");
         // Besides its plain fields, the request exposes a kubun map through ParamSettable, which
         // the statement can read as the kubun property.
-        return queryForList("GknoCyku.findCyoiktCptmsResponseList", request);
+        return queryForTypedList("GknoCyku.findCyoiktCptmsResponseList", request,
+                CyoiktCptmsResponse.class);
     }
 
     @Override
@@ -110,4 +112,46 @@
         Assert.notNull(hcyrrk, "hcyrrkにnullを指定することはできません");
         return delete("GknoCyku.deleteHCyrrk", hcyrrk);
     }
+
+    /**
+     * 1件検索を行い、結果の型を確認して返す。該当する行がない場合はnullを返す。
+     */
+    private <T> T queryForTypedObject(String statementId, Object param, Class<T> rowType) {
+        Object row = queryForObject(statementId, param);
+        checkRowType(statementId, row, 1, rowType);
+        return rowType.cast(row);
+    }
+
+    /**
+     * 一覧検索を行い、全ての行の型を確認して返す。返すリストは検索結果そのものである。
+     */
+    private <T> List<T> queryForTypedList(String statementId, Object param, Class<T> rowType) {
+        List<?> rows = queryForList(statementId, param);
+        if (rows != null) {
+            int rowNumber = 0;
+            for (Object row : rows) {
+                rowNumber++;
+                checkRowType(statementId, row, rowNumber, rowType);
+            }
+        }
+        // Every element has been checked above, so the cast cannot hide a wrong row.
+        @SuppressWarnings("unchecked")
+        List<T> typedRows = (List<T>) rows;
+        return typedRows;
+    }
+
+    /**
+     * 検索結果の行が期待する型であることを確認する。<br>
+     * 型が異なる場合は、ステートメント名と行番号を含むClassCastExceptionを投げる。
+     */
+    private void checkRowType(String statementId, Object row, int rowNumber, Class<?> rowType) {
+        // null stands for "no row", or for a row whose columns are all null; neither says
+        // anything about the mapped type.
+        if (row == null || rowType.isInstance(row)) {
+            return;
+        }
+        throw new ClassCastException("ステートメント「" + statementId + "」の" + rowNumber
+                + "件目の結果型が不正です(期待する型: " + rowType.getName()
+                + ", 実際の型: " + row.getClass().getName() + ")");
+    }
 }
